The code that saves and restores a survey session is harder to follow than its small format deserves. Restoring uses a collection transform only as a loop and throws its result away, holds nullable values until the end before asserting them, and passes them on by position. The two halves of the answer format sit far apart. Make both directions easy to read and compare, and tidy the short members in the same spirit. The parcel layout must not change. A missing value should be rejected as soon as it is read, even if a later value is bad too.

The core of the problem is createFromParcel in the session's CREATOR. It reads the tag, the screen, the answers, the survey type and the generation type into locals, and then passes those locals to the SurveySessionV2 constructor by position. Three of the locals are nullable, and their `!!` assertions appear only in that final call. To check one field against writeToParcel, I have to find its read in one place and its assertion in another.

The answers loop is the most awkward part. It is written as `(0 until answersSize).map { ... }`, but the block exists only to put entries into a map. `map` suggests that a list is being built from the indices, and here that list is never used. With an answer count of 2, the present code fills the LinkedHashMap and also builds a list of two Unit values, which it drops. The cost is trivial, but the misleading signal to the reader is not. `repeat` says exactly what is meant.

The write side has a smaller version of the same problem. writeToParcel spells out the answer format inline, between the calls for the screen and the survey type, using `it.key` and `it.value`. The matching read loop sits in the companion object, inside an anonymous Creator. These two loops form one small format: a count, then a key and a string list for each entry. Anyone who changes one must change the other, so they should be next to each other.

I therefore move that format into two private Parcel extension functions in the companion object, writeAnswers and readAnswers. The class body can call private companion members, so writeToParcel can use `dest.writeAnswers(answers)` and the creator can use `parcel.readAnswers()`. Private visibility means that nothing is added to what other files can call. The comments about the leading count, the entry order and the null check move along with the code they describe.

With the answers out of the way, createFromParcel becomes a single constructor call with named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads still happen as tag, screen, answers, survey type and generation type. That ordering now carries the correctness of the format, so I state it in a comment above the call. The five parameter types differ, so a swapped positional argument would already fail to compile. The gain from the names is that each read is labelled with its field.

As an example, take a session whose answers are {"a":["x"],"b":["y","z"]}. Under the present lines, writeToParcel puts 2, "a", ["x"], "b" and ["y","z"] between the screen and the survey type. Under the new lines, writeAnswers makes the same calls in the same sequence, so the parcel holds the same values. Reading returns a LinkedHashMap with "a" before "b" in both versions. An empty map writes only 0, and the loop body then never runs in either version.

Asserting each value where it is read has one visible effect. Suppose that a parcel holds a null tag and an unknown generation name such as "OLD". Today the null tag is carried along, `GenerationType.valueOf` runs first, and the caller gets an IllegalArgumentException. With the new call, the `!!` on the tag throws a NullPointerException before anything else is read. If only the tag is null and the rest is sound, both versions throw a NullPointerException. I think failing at the first bad field is the better behaviour, because it points at the real position of the damage.

I keep `!!` and do not switch to requireNotNull. That function throws IllegalArgumentException, which would change the exception type even for a parcel with a single null value. In readAnswers the key is read and asserted in its own statement before its list is read. That is the order the present indexed assignment already follows, so a null key still fails before its list is touched. A negative count also behaves as before, because the LinkedHashMap constructor still receives it first and rejects it.

I considered having the whole Parcelable implementation generated by the Kotlin parcelize plugin. It would remove far more code, but it depends on build configuration that I would have to check, and it would hand control of the layout to the plugin. I also considered turning the companion into a named object that is itself the Creator. That would rename the companion, which could break code that refers to it by its default name. Keeping the `@JvmField` CREATOR property avoids both risks.

The remaining places are small and follow the same idea of saying only what is meant. mergeAnswers is a block that returns `this.copy(...)` spread over several lines, and it becomes an expression body. Its parameter shadows the property, so `this.answers + answers` has to keep the explicit receiver. For {"a":["x"]} merged with {"a":["y"]}, the result is {"a":["y"]} before and after. getIdName and both newArray overrides also become expression bodies, with their declared return types kept.

Callers should need no change. SurveyContentScreen.kt calls `session.writeToParcel(this, flags)` directly, and that function keeps its signature and its output. SurveyNavigator.kt constructs the session and passes `SurveySessionV2.SurveyType.Onboarding`, and neither the constructor nor that object changes its name or shape. Onboarding's creator still reads its one int and returns the object. Only its newArray is written more briefly.

A test should pin the round trip: write a session with two answers, one of which has several values, reset the parcel position, read the session back through CREATOR, and compare both equality and key order. A second case should use an empty answers map. A third should write the fields by hand, with a null tag and an unknown generation name, and expect a NullPointerException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -38,9 +38,7 @@
                         return Onboarding
                     }
 
-                    override fun newArray(size: Int): Array<Onboarding?> {
-                        return arrayOfNulls(size)
-                    }
+                    override fun newArray(size: Int): Array<Onboarding?> = arrayOfNulls(size)
                 }
 
             override fun describeContents(): Int = 0
@@ -60,49 +58,55 @@
      * example, {"a":["x"]} merged with {"a":["y"],"b":["z"]} gives {"a":["y"],"b":["z"]}. The
      * original session stays unchanged.
      */
-    fun mergeAnswers(answers: Map<String, List<String>>): SurveySessionV2 {
-        return this.copy(
-            answers = this.answers + answers
-        )
-    }
+    fun mergeAnswers(answers: Map<String, List<String>>): SurveySessionV2 =
+        copy(answers = this.answers + answers)
 
     /**
      * Returns null when the "id_name" key is missing or its list is empty.
      */
-    fun getIdName(): String? {
-        return answers["id_name"]?.firstOrNull()
-    }
+    fun getIdName(): String? = answers["id_name"]?.firstOrNull()
 
     companion object {
+        /**
+         * Writes the entry count first, so that [readAnswers] knows how many key and list pairs
+         * follow.
+         */
+        private fun Parcel.writeAnswers(answers: Map<String, List<String>>) {
+            writeInt(answers.size)
+            answers.forEach { (id, values) ->
+                writeString(id)
+                writeStringList(values)
+            }
+        }
+
+        /**
+         * Reads what [writeAnswers] wrote, in the same order. A null key or list throws.
+         */
+        private fun Parcel.readAnswers(): Map<String, List<String>> {
+            val size = readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val answers = LinkedHashMap<String, List<String>>(size)
+            repeat(size) {
+                val id = readString()!!
+                answers[id] = createStringArrayList()!!
+            }
+            return answers
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SurveySessionV2> =
             object : Parcelable.Creator<SurveySessionV2> {
-                override fun createFromParcel(parcel: Parcel): SurveySessionV2 {
-                    val fragmentParentReturnTag = parcel.readString()
-                    val postSurveyScreen = parcel.readParcelable<AppScreen>(SurveySessionV2::class.java.classLoader)
-                    val answersSize = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written.
-                    val answers = LinkedHashMap<String, List<String>>(answersSize)
-                    (0 until answersSize).map {
-                        // Each pass reads one key and then its list, matching the write loop. A
-                        // null key or list throws.
-                        answers[parcel.readString()!!] = parcel.createStringArrayList()!!
-                    }
-                    val surveyType = parcel.readParcelable<SurveyType>(SurveySessionV2::class.java.classLoader)
-                    val generationType =
-                        GenerationType.valueOf(parcel.readString()!!)
-                    return SurveySessionV2(
-                        fragmentParentReturnTag!!,
-                        postSurveyScreen!!,
-                        answers,
-                        surveyType!!,
-                        generationType
+                override fun createFromParcel(parcel: Parcel): SurveySessionV2 =
+                    // Arguments are evaluated top to bottom, so their order must match writeToParcel.
+                    SurveySessionV2(
+                        fragmentParentReturnTag = parcel.readString()!!,
+                        postSurveyScreen = parcel.readParcelable<AppScreen>(SurveySessionV2::class.java.classLoader)!!,
+                        answers = parcel.readAnswers(),
+                        surveyType = parcel.readParcelable<SurveyType>(SurveySessionV2::class.java.classLoader)!!,
+                        generationType = GenerationType.valueOf(parcel.readString()!!)
                     )
-                }
 
-                override fun newArray(size: Int): Array<SurveySessionV2?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<SurveySessionV2?> = arrayOfNulls(size)
             }
     }
 
@@ -111,12 +115,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fragmentParentReturnTag)
         dest.writeParcelable(postSurveyScreen, flags)
-        // The count is written first so the creator knows how many key and list pairs follow.
-        dest.writeInt(answers.size)
-        answers.forEach {
-            dest.writeString(it.key)
-            dest.writeStringList(it.value)
-        }
+        dest.writeAnswers(answers)
         dest.writeParcelable(surveyType, flags)
         // The enum is stored by name, so renaming a constant makes valueOf fail on parcels written
         // under the old name.
